When the launcher prints the texts on the main screen, there is no way to tell which line belongs to which spot in target/main_screen.png. Two labels with the same text, or a hint in an empty field, cannot be placed on the picture without guessing. I want an opt-in mode, switched on with the system property startapp.bounds=true, in which each printed text is preceded by its rectangle in the PNG's pixels. The mode should use the familiar [left,top][right,bottom] form. Without the property, the output must stay exactly as it is, since the README's start command relies on it.

Today `start` launches the manifest's launcher activity, draws its decor view into a bitmap the size of that view, and writes it to target/main_screen.png. It then hands the decor view to `printTexts`. That method walks the tree depth-first in child order. A shown `TextView` prints its text, or "(hint) " followed by its hint when the text is empty. Nothing ties a printed line to a place in the picture. The depth-first order roughly follows the layout, but it is not position: a later sibling can sit above an earlier one, and two equal strings look the same in the output.

The information already exists on every view. `getLocationInWindow` gives the view's top left corner relative to the window. `getWidth` and `getHeight` give its size. The bitmap is created from the decor view's width and height, and `draw` paints the decor view from its own origin. The decor view is the window's root, so window coordinates are the PNG's pixel coordinates. A rectangle computed that way can be looked up directly in the picture.

I want the bounds as a prefix of the existing line, not as a separate line or a second listing. That keeps one line per text, so anything reading the output still gets the same count and order. I format them as [left,top][right,bottom], where right is left plus width and bottom is top plus height. People who have read Android UI dumps know that form, and it reads without explanation.

The mode has to be opt-in. The class comment says the README's start command runs this class, and that command and whoever reads its output expect bare texts. I read the switch with `Boolean.getBoolean` on a named constant, `BOUNDS_PROPERTY`, whose value is "startapp.bounds". So it is true only when the property is exactly "true", ignoring case, and false when unset. I considered a richer value, such as a format string, but nothing here calls for that, and a boolean keeps the default path untouched. Under Maven the property probably reaches the forked test JVM when given with -D on the command line. Whether the build forwards user properties to the forked JVM still needs checking.

`printTexts` gains a boolean parameter and passes it down the recursion unchanged. It is private, so no other code calls it. The hint case keeps its "(hint) " text, and in bounds mode it gets the prefix like any other line. In the original, the ternary's type is `CharSequence`, printed through `println(Object)`. I keep that value in a local and print either it or the prefixed string, so the default line comes out character for character as now. The rectangle is built in a small helper, `boundsOf`, so the printing line stays readable.

Take a shown `TextView` reading "Hello", placed at window location (32, 210) and measured 1016 by 59. Without the property, the line is "Hello", as now. With -Dstartapp.bounds=true it becomes "[32,210][1048,269] Hello". Now take an empty field at (0, 300), 1080 by 120, with the hint "Name". Today it prints "(hint) Name". With the property it prints "[0,300][1080,420] (hint) Name". A field without a hint prints "[0,300][1080,420] (hint) null", keeping the existing "null" behaviour.

There are edge cases. `getLocationInWindow` accounts for parent scrolling and translations. A text scrolled partly out of its container can therefore report a rectangle that reaches outside the PNG, or negative coordinates. I keep those numbers as they are rather than clipping them, because they are the truth about where the view is. Hidden views still print nothing, since the `isShown` check stays first. A `ViewGroup` is still descended into unconditionally.

Three comments need updating: the file's header, the class Javadoc and `printTexts`'s Javadoc. Each should state that bounds are printed only when the property is set, and in which form. The summary line in `start` and the PNG path stay as they are.

A test should pin down three things. First, without the property the printed lines equal today's. Second, with it each line starts with a rectangle equal to the view's `getLocationInWindow` plus its size, followed by one space and the unchanged text. Third, the hint line carries the prefix too.

@@ -3,6 +3,8 @@
  * manifest declares, and it is built through Robolectric's full setup. The whole decor view is
  * drawn, so the window's bars appear in the picture as well. The PNG path is relative to the
  * working directory, which must already hold a target folder, or opening the stream throws.
+ * With the system property startapp.bounds set to true, each printed text is preceded by its
+ * rectangle in the PNG's pixels, as [left,top][right,bottom], so it can be found in the picture.
  */
 package com.privovik.dishaligner;
 
@@ -28,11 +30,18 @@
 /**
  * Plays Android's launcher, and no more: starts the manifest's launcher activity with the
  * application the manifest names, draws its screen to target/main_screen.png and prints the texts
- * it shows. Not a test; the README's start command runs it.
+ * it shows, each preceded by its bounds if {@link #BOUNDS_PROPERTY} is true. Not a test; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The system property that, when "true" (in any case), has each printed text preceded by its
+     * rectangle in the PNG's pixels. Unset or anything else prints the texts alone.
+     */
+    private static final String BOUNDS_PROPERTY = "startapp.bounds";
 
     @Test
     public void start() throws Exception {
@@ -54,23 +63,37 @@
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
                 + "; screen drawn to " + png.getAbsolutePath());
-        printTexts(screen);
+        printTexts(screen, Boolean.getBoolean(BOUNDS_PROPERTY));
     }
 
     /**
      * Walks the view tree depth-first in child order. A shown TextView prints its text, or "(hint)
      * " and its hint when the text is empty ("(hint) null" if it has no hint). A hidden TextView
      * prints nothing, and a ViewGroup is always descended into, leaving isShown to silence what
-     * lies inside a hidden one.
+     * lies inside a hidden one. When bounds is true, each printed line starts with the TextView's
+     * rectangle and a space, the hint lines included.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint());
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint();
+            System.out.println(bounds ? boundsOf(view) + " " + shown : shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
+
+    /**
+     * Returns the view's rectangle as "[left,top][right,bottom]" in window pixels, which are the
+     * PNG's pixels since the decor view is drawn from its own top left corner. A view scrolled
+     * partly out of its parent keeps its true coordinates, which may lie outside the picture.
+     */
+    private static String boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
 }
